When a room notice change is accepted but the room has no locally cached group row, the caller gets the same reply as when the row was rewritten. Let callers find out afterwards whether the local notice was really updated, so they know when to fetch the group again.

When the reply's result is 1, the task looks up the `ChatGroup` row by room id and writes the new notice into it, but only if the row exists. If the lookup gives null, nothing is written and `onSuccess` still delivers the reply. The reply describes the server's side only, so a screen that reads the notice from the local database can go on showing nothing for that room without any hint that the cache was never touched.

I keep this on the task as a flag with a getter, `isLocalNoticeUpdated`. Wrapping the reply in a new result type would change what `run` returns, and the group service returns that Single directly. Failing the Single for a missing row would be wrong too, because the server has accepted the change. The service creates the task and hands back only the Single, so its callers get exactly what they get today; someone who wants the answer has to hold on to the task instance.

The flag has to describe one subscription, since each one sends again. I therefore clear it as the first thing in `subscribe`, ahead of the null check, so a null request or a failed send cannot leave an old true behind. It becomes true only after the DAO's `update` call returns, so an exception from that call leaves it false. That also happens before `onSuccess`, so a subscriber can read it while handling the reply. The field is volatile because the reader is probably on another thread. Two overlapping subscriptions on one instance would share the flag, and the getter's comment says it covers the latest one.

Take a reply with result 1 and notice "Meeting at 5". With a cached row, the row gets that text today and the getter will answer true; without one, the same reply arrives today with nothing to tell the cases apart, and the getter will answer false. A result of 0 skips the write and also gives false. A test should pin those three, plus a successful subscription followed by a failing one on the same instance, which must end at false.

@@ -30,8 +30,21 @@
      * run call on this instance is the one that gets sent.
      */
     private RoomSetNoticeProto.RoomSetNoticeRequest request;
+    /**
+     * Cleared at the start of each subscription and set once the cached group row has been written.
+     */
+    private volatile boolean localNoticeUpdated = false;
     public RoomSetNoticeRequestTask(TaskSyncEnum type) {
         super(type, 0);
+    }
+
+    /**
+     * Tells whether the latest subscription wrote the new notice into the cached group row. It is
+     * settled before the reply is delivered, and is false when the server did not accept the
+     * change, the request failed or the room has no local row.
+     */
+    public boolean isLocalNoticeUpdated() {
+        return localNoticeUpdated;
     }
 
     public Single<RoomSetNoticeProto.RoomSetNoticeResponse> run(RoomSetNoticeProto.RoomSetNoticeRequest request){
@@ -39,6 +52,7 @@
         return Single.create(new SingleOnSubscribe<RoomSetNoticeProto.RoomSetNoticeResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomSetNoticeProto.RoomSetNoticeResponse> e) throws Exception {
+                localNoticeUpdated = false;
                 // A null request fails the Single before anything is sent.
                 if(RoomSetNoticeRequestTask.this.request == null){
                     e.tryOnError(new TaskException("request is null."));
@@ -57,10 +71,11 @@
                         synchronized (ChatGroup.class) {
                             ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
                             // A room with no local row is left alone, and the reply is still
-                            // delivered, whatever its result.
+                            // delivered, whatever its result; localNoticeUpdated then stays false.
                             if (chatGroup != null) {
                                 chatGroup.notice = request.getNotice();
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(chatGroup);
+                                localNoticeUpdated = true;
                             }
                         }
                         e.onSuccess(response);
